Photos whose orientation is stored in their metadata, such as portrait shots from many phone cameras, appear sideways or upside down in chat bubbles. Static images should show upright, like elsewhere in the app, while keeping the bubble's arrow on the chosen side.

The custom drawable factory in `loadUri` takes the decoded bitmap from `CloseableStaticBitmap.getUnderlyingBitmap()` and wraps it straight in a `BubbleBitmapDrawable`. Fresco does not rotate decoded bitmaps in place. It reports the detected orientation through `getRotationAngle()`, and its default drawable creation probably applies that angle when it draws. Because `supportsImageType` claims every static bitmap, that default path never runs for them, so the angle is lost. A camera photo stored as 4000x3000 pixels with a 90 degree orientation becomes a 4000x3000 landscape bubble showing the picture on its side.

One option is to wrap the bubble drawable in a rotating drawable, as the default path probably does. That would rotate the whole bubble, including its arrow. An arrow that `borderRadius` puts on the left would end up at the top or bottom, which breaks the only thing the factory exists to do. So I rotate the bitmap itself with a `Matrix` and `Bitmap.createBitmap`, and hand the upright copy to `BubbleBitmapDrawable`. The arrow then stays on the side `arrowPosition` selects. The same 4000x3000 photo at 90 degrees becomes a 3000x4000 upright bitmap inside a bubble whose arrow is where the caller asked. At angle 0 the original bitmap object is passed on as before, with no copy made.

The pipeline reports an unknown angle as a negative value, so only angles greater than zero cause a rotation. An unknown orientation is then treated like an upright image, which is today's behaviour. Mirrored orientations are not covered, because the angle alone does not describe a flip. The rotated copy lives outside Fresco's bitmap pool and is freed by normal garbage collection, while the original stays owned by the pipeline as it is now. Animated and other non-static images still go through the default creation, and `setBorderRadius` and `loadUri` keep their signatures, so existing callers are unaffected. The only new imports are `Bitmap` and `Matrix`.

A test should check three things. A static image reporting 90 or 270 degrees should yield a drawable whose intrinsic width and height are swapped compared with the decoded bitmap. An angle of 0 or a negative angle should keep the same bitmap instance. The arrow position should still follow `borderRadius` in both cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -68,8 +70,20 @@
 
             @Override
             public Drawable createDrawable(CloseableImage image) {
+                CloseableStaticBitmap staticBitmap = (CloseableStaticBitmap) image;
+                Bitmap bitmap = staticBitmap.getUnderlyingBitmap();
+                // The decoded bitmap is not turned upright by the pipeline. Rotate the bitmap itself
+                // rather than the drawable, so the arrow stays on the side arrowPosition gives.
+                // An unknown angle is reported as a negative value and is left as it is.
+                int rotationAngle = staticBitmap.getRotationAngle();
+                if (rotationAngle > 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotationAngle);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                }
                 BubbleBitmapDrawable drawable = new BubbleBitmapDrawable(Resources.getSystem(),
-                        ((CloseableStaticBitmap) image).getUnderlyingBitmap());
+                        bitmap);
                 drawable.setArrowPosition(arrowPosition);
                 return drawable;
             }
